The notification choice can only be switched between favorites and the saint calendar. Index 0 picks favorites and every other index picks the saint calendar, so there is no way to turn notifications off, even though the stored codes already reserve 1 for "none". Also, both existing choices are gated on the notification permission.

We want a third choice, index 2, that switches notifications off. Turning notifications off needs no permission, so this choice should always take effect. It should close the notifications dialog and report the change from the previous selection to NONE, like the other two choices do.

Today c() branches on index with only two arms. Case 0 selects favorites and the default arm selects the saint calendar. Both arms work the same way. They read permissionState.b(), and if the status is not G2.i_2.a they only raise showPermissionDialogState. Otherwise they close showNotificationsState and emit an UpdateNotifications from the previous selection to the new one when the stored code differs. Then they write the new code through notificationsState.f. The codes are 1 for NONE, 2 for FAVORITES and 3 for SAINT_CALENDAR. Code 1 is read and mapped to AlarmSettings.NONE in both arms, but nothing in this class ever writes it. Once a user picks either option, this action has no way back to "off".

The action is built with index 0 and index 1 elsewhere in the UI, one per chip. A third chip for "off" would naturally be a third instance with index 2. At present, index 2 falls into the default arm and silently selects the saint calendar. That is why the new value needs its own arm ahead of default, instead of any reinterpretation of what default means.

The key design point is the permission check. Disabling notifications posts nothing, so asking for the notification permission first would be wrong. A user who denied the permission could never opt out, and would see the permission dialog when trying to turn things off. So case 2 skips permissionState entirely. It closes the notifications dialog, emits an event when the stored code is not already 1, and writes 1. It leaves showPermissionDialogState alone. I keep the Intrinsics null checks for the fields it actually uses, to match the style of the other arms.

For the event I follow the existing pattern of deriving the "from" value from the stored code. The other arms treat any code other than 1 as the alternate setting. Here the mirror is that a stored 2 reports FAVORITES and anything else reports SAINT_CALENDAR. The "to" value is always AlarmSettings.NONE. This mapping sits next to the existing comments that document it, in the same wording style. I also write f(1) unconditionally, as the other arms do, so a repeated call is harmless and sends no second event.

I considered a separate boolean constructor flag or a new class for "off". Neither fits: the class already dispatches on an int index, the constructor signature is used by existing callers, and a new arm keeps all three choices in one place with identical plumbing. Changing the constructor would also force edits elsewhere for no gain.

Comments need to follow. The header comment currently says any non-zero index means the saint calendar and that the permission check always gates the change. The field comment on index says "anything else the saint calendar". The default arm's comment says every index other than 0 lands there. All three become false, so each gets reworded to mention index 2 and its lack of a permission gate. The header also gains 1 as the "off" code in the list of stored codes.

Take two examples. First, index 2 with the stored code 3 and the permission not granted. Today it takes the default arm and only sets the permission-dialog flag to true. With the new arm, it sets the notifications flag to false, emits UpdateNotifications(SAINT_CALENDAR, NONE) and stores 1. Second, index 2 with the stored code 2 and the permission granted. Today the default arm emits UpdateNotifications(FAVORITES, SAINT_CALENDAR) and stores 3. Afterwards it emits UpdateNotifications(FAVORITES, NONE) and stores 1. Indices 0 and 1 behave exactly as before, so existing callers see no change.

A test should pin down several cases. Index 2 ignores the permission status, with no permission dialog even when the status differs from G2.i_2.a. A stored 1 produces no event but still writes 1. Stored 2 and stored 3 produce the two "from" values above. Index 1 and, say, index 5 still select the saint calendar. Since UpdateNotifications probably accepts any pair of AlarmSettings values, a NONE target should be fine downstream, but the handler for that event still has to be checked. It must cancel scheduled alarms when told to move to NONE, and not merely ignore the value.

@@ -1,10 +1,11 @@
 /*
- * Switches notifications to favorites (index 0) or to the saint calendar (any other index) when
- * c() runs, but only once the permission check passes. If permissionState.b() does not equal
- * G2.i_2.a, it only sets the permission-dialog flag to true. Otherwise it closes the notifications
+ * Switches notifications to favorites (index 0), turns them off (index 2) or switches them to the
+ * saint calendar (any other index) when c() runs. Favorites and saint calendar only apply once the
+ * permission check passes: if permissionState.b() does not equal G2.i_2.a, it only sets the
+ * permission-dialog flag to true. Otherwise, and always for index 2, it closes the notifications
  * dialog and emits an UpdateNotifications event from the previous selection to the new one when
- * they differ. It then stores the new code, 2 for favorites or 3 for saint calendar, using the
- * same 1/2/3 codes as FilterMenuAction's index-0 branch.
+ * they differ. It then stores the new code, 1 for off, 2 for favorites or 3 for saint calendar,
+ * using the same 1/2/3 codes as FilterMenuAction's index-0 branch.
  */
 package app.settings;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPermissionAction implements m5.a_2 {
-    // 0 selects favorites notifications, anything else the saint calendar
+    // 0 selects favorites notifications, 2 turns notifications off, anything else the saint calendar
     public final int index;
 
     public final G2.g_2 permissionState;
@@ -70,7 +71,26 @@
                }
                 return Unit.INSTANCE;
            }
-              // Every index other than 0 lands here and selects the saint calendar.
+              // Turning notifications off needs no permission, so index 2 skips the check.
+              case 2 : {
+                 m5.c_2 onEvent = this.onEvent;
+                 Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
+                 c0_2 showNotificationsState = this.showNotificationsState;
+                 Intrinsics.checkNotNullParameter(showNotificationsState, "$showNotifications$delegate");
+                 h0_2 notificationsState = this.notificationsState;
+                 Intrinsics.checkNotNullParameter(notificationsState, "$notifications$delegate");
+                 showNotificationsState.setValue(Boolean.FALSE);
+                 if (notificationsState.d() != 1) {
+                     // Stored 2 emits UpdateNotifications(FAVORITES, NONE) and stored 3 emits
+                     // (SAINT_CALENDAR, NONE). Any code other than 2 is reported as
+                     // SAINT_CALENDAR.
+                     onEvent.l(new UpdateNotifications(notificationsState.d() == 2 ? app.saints.model.AlarmSettings.FAVORITES : app.saints.model.AlarmSettings.SAINT_CALENDAR, app.saints.model.AlarmSettings.NONE));
+                 }
+                 // Written even when already 1, so repeating the call sends no further event.
+                 notificationsState.f(1);
+                 return Unit.INSTANCE;
+              }
+              // Every index other than 0 and 2 lands here and selects the saint calendar.
               default:
            {
              G2.g_2 permissionState = this.permissionState;
